The product edit screen lets the user act before the product has loaded. Opening the photo, parameter or logistics editors early forwards empty defaults, so an editor could save blanks over real data. Tapping commit early sends the update without a product id. When the server rejects the fetch, nothing tells the user; the screen simply looks empty. The first start also sends the same fetch twice. The screen should load the product once per visit, report a rejected load, and refuse these actions with a clear prompt and a fresh attempt until the product has loaded.

Today the screen starts a product fetch in two places. initData calls getProductById with the "productId" extra, and onResume calls it again. onResume always runs right after onCreate, so every first start sends two identical requests. The existing comments admit this. Each request goes through a ProgressSubscriber, so the user probably sees the progress indicator twice and the fields are filled twice.

The more serious gap is that nothing records whether a fetch has succeeded. The shared fields start out as defaults: list is empty, paramData and classInfo are empty strings, and productImgs, isFree, express, productVideo and productId are null. They change only inside the status-1001 branch of the fetch callback.

The row click handlers read these fields whenever they are tapped. If the user taps the parameter row before the first fetch returns, ChangeParameterActivity receives paramData as "". If that editor saves what it was given, it probably writes blank parameters over the real ones. The photo row has the same problem with an empty list. The logistics row sends an empty list, a null productImgs, and no isFree or express extras.

The commit button is the clearest case. Its comment says productId is null until a fetch succeeds. Tapping it early therefore puts a null productId into the params map handed to RetrofitTools.builder2, which probably either fails there or sends a request the server cannot match to a product.

The fetch callback is also silent when the status is not 1001. Its javadoc states that any other status leaves the previous values on screen without a message. On a first start that means an empty name label, an untouched photo count, and no hint about why.

What I want is a single piece of state, productLoaded. It becomes true the first time a status-1001 response has filled every field and label. The three rows that forward fetched data, and the commit button, consult it through one helper, ensureProductLoaded. If the product is loaded, the helper returns true and the handler carries on exactly as today. If not, the helper shows a short loading prompt, starts a new fetch for the intent's "productId", and returns false so the handler returns early.

I considered disabling the views with setEnabled(false) until the first success. The callback interface only offers onNext, though, and I have no hook for network errors. If the first fetch failed, the user would be stuck with dead rows and no way to retry short of leaving the screen. Letting the tap itself trigger a refetch gives a natural retry path. The ProgressSubscriber will probably block further taps while that request runs.

For the double fetch, one option is to keep the call in initData and skip the first onResume with another flag. Simpler is to drop the call from initData, because the platform guarantees onResume follows onCreate. onResume then becomes the only place that loads the product, both on the first start and on return from a sub-editor. initData keeps its "so" label and its "flag" handling and gets a comment saying where the fetch went. The comment in onResume and the class header both claim the first start fetches twice, so both need rewriting.

Inside the callback, I set productLoaded at the very end of the status-1001 branch, after the banner parsing. That way it is reached only once every field above has been assigned. A response that somehow throws while parsing leaves the screen in its not-loaded state instead of unlocking the rows with half the data.

I add an else branch that shows redactShopEntityBaseBean.getMsg() through MainApplication's showToast, the same way both update callbacks already report their messages. A refetch that fails after an earlier success does not reset productLoaded. The fields still hold the last good product, the rows may keep forwarding it, and the user just sees the server's message. The javadoc on getProductById has to say this instead of "without a message".

Not every action needs the gate. The size row forwards only intent extras ("status", "productId" and "statuss"), so it does not depend on the fetch and stays as it is. The rename dialog identifies the product by the intent extra as well, and writes the new name straight onto the label, so it can also stay ungated. The commit button is different: its own comment stresses that it uses the fetched productId, not the extra. I put the guard in front of building the params map and rewrite that comment to say the update is only sent once a fetch has succeeded. The comments on the photo and parameter rows that describe the pre-fetch empty values also become false, so they are rewritten. The paramData field comment, which justifies the empty strings by the editor being openable before the first fetch, gets the same treatment.

Here is a concrete trace. Suppose the user opens the screen and taps commit while the first request is still outstanding. Today the handler builds params with productId null and status "1" and calls updateOnlineProductInfo. Afterwards, the tap shows "商品信息加载中，请稍候", a fresh fetch starts, and no update request is built at all. Once the fetch returns 1001, the next tap on commit sends the fetched productId with status "1" exactly as now. Now suppose the server answers the fetch with some status other than 1001 and a message. Today the screen stays blank with no feedback and the parameter row would still open with paramData "". Afterwards, the message appears as a toast, and tapping the parameter row shows the loading prompt and retries instead of opening the editor.

Callers are not affected. The release and off-shelf fragments only construct an Intent for this activity with extras. The extras the activity reads, and the extras it forwards to the sub-editors once loaded, are the same. The multipart requests keep their fields, and the message texts already used in the file are untouched. The only new user-visible texts are the loading prompt and the server message on a rejected fetch.

A test should pin down the following. A fresh start issues exactly one getProductById call. Tapping the photo, parameter or logistics row, or commit, before a status-1001 response starts no activity, sends no update, and triggers one more fetch. After a 1001 response, each of those taps behaves as before, and commit carries the fetched productId. A non-1001 response shows its message and leaves the actions gated when no earlier fetch succeeded. A non-1001 response after an earlier success leaves them open. Tapping the size row and the name label should keep working without any fetch having completed.

@@ -1,13 +1,15 @@
 /*
  * Edits one product, fetched by the "productId" intent extra, and shows its name, banner image
- * count and, when given, a rejection reason. The product is fetched once from initData and again
- * in each onResume, so edits made in the sub-screens appear on return. On the first start both
- * calls run, which sends two requests. Only a successful fetch with status 1001 fills the shared
- * fields: list, paramData, productImgs, isFree, express, productVideo and productId. The row click
- * handlers read these fields and forward them to the sub-editor activities, together with the
- * caller's "status", "statuss" and "productId" extras. A rename goes through a dialog and a
- * multipart update. The commit button sends a multipart update with status "1" and then closes the
- * screen.
+ * count and, when given, a rejection reason. The product is fetched in each onResume, which also
+ * runs straight after onCreate, so the first start sends one request and edits made in the
+ * sub-screens appear on return. Only a successful fetch with status 1001 fills the shared fields:
+ * list, paramData, productImgs, isFree, express, productVideo and productId; any other status is
+ * shown to the user as the server message. The photo, parameter and logistics rows and the commit
+ * button wait until one such fetch has succeeded; tapped earlier, they show a loading prompt and
+ * fetch again instead of forwarding empty defaults. The rows forward the shared fields to the
+ * sub-editor activities, together with the caller's "status", "statuss" and "productId" extras. A
+ * rename goes through a dialog and a multipart update. The commit button sends a multipart update
+ * with status "1" and then closes the screen.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -74,11 +76,16 @@
     private Dialog dialog;
     private String shopId;
     /**
-     * These start as empty strings so the parameter editor gets a non-null extra even if it is
-     * opened before the first fetch completes.
+     * These start as empty strings and are replaced by the first successful fetch; the parameter
+     * editor is opened only after that fetch, so it never receives the empty default.
      */
     private String paramData = "";
     private String classInfo = "";
+    /**
+     * True once a fetch has returned status 1001 and filled the fields above. It is never reset,
+     * so a later failed refetch keeps the last loaded product usable.
+     */
+    private boolean productLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,8 @@
             tvSo.setVisibility(View.GONE);
         }
 
-        getProductById(getIntent().getStringExtra("productId"));
-
+        // The product itself is fetched in onResume, which runs straight after this, so the first
+        // start sends a single request.
         String flag = getIntent().getStringExtra("flag");
         // Flag "0" shows the commit button and any other value hides it; with no flag the button
         // keeps its visibility from the layout.
@@ -136,16 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-      // onResume also runs straight after onCreate, so the first start fetches twice; on return
-      // from a sub-editor this refetch shows the saved changes.
+      // onResume also runs straight after onCreate, so this is the only fetch on the first start;
+      // on return from a sub-editor the refetch shows the saved changes.
       getProductById(getIntent().getStringExtra("productId"));
 
     }
 
     /**
      * Sends the fetch through HttpMethods, with a ProgressSubscriber bound to this activity. Only
-     * a response with status 1001 updates the fields and labels; any other status leaves the
-     * previous values on screen without a message.
+     * a response with status 1001 updates the fields and labels and marks the product as loaded;
+     * any other status keeps the previous values on screen and shows the server message, and an
+     * earlier successful load stays valid.
      */
     private void getProductById(String productId) {
         SubscriberOnNextListener<BaseBean<RedactShopEntity>> subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<RedactShopEntity>>() {
@@ -184,12 +192,32 @@
                         }
                         mTvPhotos.setText(list.size() + "张");
                     }
-
+                    // Set last, so it is only reached once every field and label above has been
+                    // filled from this response.
+                    productLoaded = true;
+                } else {
+                    // Without this message a rejected fetch would leave the screen looking loaded
+                    // while the rows still hold their empty defaults.
+                    MainApplication.getInstance().showToast(RedactShopActivity.this, redactShopEntityBaseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
         };
         ProgressSubscriber<BaseBean<RedactShopEntity>> subscriber = new ProgressSubscriber<BaseBean<RedactShopEntity>>(subscriberOnNextListener, this);
         HttpMethods.getHttpMethods().getProductById(subscriber, productId);
+    }
+
+    /**
+     * Returns true once a fetch has succeeded. Before that it shows a loading prompt, starts a
+     * new fetch of the intent's "productId" and returns false, so the caller skips its action
+     * rather than forwarding the empty defaults.
+     */
+    private boolean ensureProductLoaded() {
+        if (productLoaded) {
+            return true;
+        }
+        MainApplication.getInstance().showToast(RedactShopActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT);
+        getProductById(getIntent().getStringExtra("productId"));
+        return false;
     }
 
     @Override
@@ -198,10 +226,14 @@
         mTvPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProductLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RedactShopActivity.this, ChangePhotosActivity.class);
                 intent.putExtra("status", getIntent().getStringExtra("status"));
                 intent.putExtra("statuss", getIntent().getStringExtra("statuss"));
-                // Sends the list as of the last successful fetch; before any fetch it is empty.
+                // Sends the list as of the last successful fetch, which the check above guarantees
+                // has happened.
                 intent.putStringArrayListExtra("list", list);
                 intent.putExtra("productId", getIntent().getStringExtra("productId"));
                 startActivity(intent);
@@ -211,11 +243,14 @@
         mTvParameter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProductLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RedactShopActivity.this, ChangeParameterActivity.class);
                 intent.putExtra("status", getIntent().getStringExtra("status"));
                 intent.putExtra("statuss", getIntent().getStringExtra("statuss"));
-                // paramData is the fetched product's value, or the empty string if no fetch has
-                // succeeded yet.
+                // paramData is the fetched product's value; the editor is not opened before a
+                // fetch has succeeded.
                 intent.putExtra("paramData", paramData);
                 intent.putExtra("productId", getIntent().getStringExtra("productId"));
                 startActivity(intent);
@@ -237,6 +272,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!ensureProductLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RedactShopActivity.this, New33Activity.class);
                 intent.putExtra("status", getIntent().getStringExtra("status"));
                 intent.putExtra("statuss", getIntent().getStringExtra("statuss"));
@@ -274,9 +312,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the productId from the fetched response, not the intent extra, so the
+                // update is sent only after a fetch has succeeded; before that it would carry a
+                // null id.
+                if (!ensureProductLoaded()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // Uses the productId from the fetched response, not the intent extra, so it is
-                // null until a fetch has succeeded.
                 params.put("productId", productId);
                 params.put("status", "1");
                 MultipartBody multipartBody = RetrofitTools.builder2(params).build();
